A header row view takes its size and title styling from the first row it is ever bound to. If it is later bound to a row with a different size or title appearance, the new content shows in the old look. Bottom spacing has a similar problem: a medium row that got extra space for one action keeps it when rebound to a medium row with another. Let a reused view take on the size, title appearance and bottom spacing of the row it currently shows. Rows that share a look should keep their existing child views.

The view is written to be bound repeatedly, but its look is decided only once. The two theme overlays, one for the row's size and one for its title appearance, are chosen inside a block guarded by childCount == 0. That is true only before the first successful bind, so every later bind skips the choice completely. The comment above the guard says as much: a later bind with a different size or appearance keeps the views and themes it was first given.

Take a view first bound to a row with size ordinal 0 and title appearance ordinal 1. It inflates under 2132149250 and then 2132149248. Now bind it to a row with size ordinal 2 and appearance ordinal 0, which call for 2132149252 and 2132149247. At present childCount is no longer zero, so neither value is even looked up, and the second row's content goes into views themed for the first. With the new lines both ids are looked up, both differ from the remembered ones, and the layout is inflated again under the right pair.

An overlay only matters while views are being inflated, because attributes are resolved through the context at that moment. Changing the look of existing children would mean setting by hand every text size, margin and color that the overlays define, and this class does not know that list. Inflating the same layout again under the right wrappers is the only approach that stays correct when someone changes a style resource.

Inflating on every bind would be simpler still, but it would throw away the reuse the class is built around. I therefore remember which two overlays the present children came from and compare them with the ones the incoming row needs. When both match, the children stay exactly as they are today. I keep the childCount check as the first condition, since it states the empty case plainly and does not lean on the remembered values starting at 0.

I remember the resolved theme ids rather than the row's size and appearance values. The ids are what inflation actually depends on, so if two sizes ever shared an overlay, moving between them would cost nothing. They are also plain integers. To have them available before the guard, the two when expressions move out of the block into small private functions that take an ordinal, with the same mapping and the same NoWhenBranchMatchedException for anything outside 0..2.

That move has one small consequence. An ordinal outside the range now throws on any bind, where today it throws only on the bind that inflates. I think this is right: such a row has no defined look, and quietly drawing it in the previous row's look hides the mistake. All the known ordinals are covered, so no ordinary row should run into it.

The order within the block matters. The old children have to go before the new layout is inflated, because inflation attaches to this view as root and would otherwise stack a second copy beside the first. The lookups by id would then find whichever copy comes first, which is the stale one. Calling removeAllViews() first rules out both problems. The ids are recorded only after inflation returns, so a failed inflation does not leave the view claiming overlays it never received.

Bottom padding is the other part of the look that outlives its row. A medium row with action ordinal 0 gets its bottom padding from dimension 2131167185, and nothing puts the layout's own value back. Suppose the inflated layout has 8 pixels at the bottom and that dimension comes to 24. Bind a medium row with action ordinal 0, then a medium row with action ordinal 1 and the same title appearance. Today the second row still has 24. The overlays match, so inflating again does not help here either. With the new lines the value read at inflation, 8, is written back near the start of the bind, and the second row shows 8.

I restore the padding once, just before the compact check, rather than adding an else to each branch that writes it. Compact rows then overwrite it straight away with one of their two dimensions, as they do now, and medium rows with action ordinal 0 overwrite it further down. Those two cases end with the same padding as before. The value has to be captured right after the layout is looked up, before either branch can touch it, and captured again on each new inflation because a different size overlay may well define a different padding. Start, top and end are passed through unchanged.

The title view is the one child that is not private, so its replacement can be noticed elsewhere. Two other places in the program cast to CardHeaderRowView, and they probably reach for something like the title through it. Code that reads titleView when it needs it gets the current one. Code that stored the TextView across binds with differing looks would hold a detached view, and that still has to be checked. I add a comment on the property saying so. The constructor is untouched, so the factory that creates the view with just a context works as before.

Other work aimed at the old children, such as an image still loading into a replaced ImageView, would probably finish against a detached view and have no visible effect. The new children need no special filling, because every bind goes on to set the title, chip, subtitle, images and icon anyway.

A test should bind one view twice with equal size and appearance and check that titleView is the same instance, then bind with a different size, and separately a different appearance, and check that it is a new instance with the child count no higher than after the first bind. It should also bind medium rows with action ordinal 0 and then 1 and check that the bottom padding returns to its inflated value, and finish with a compact row to confirm that its own dimension still wins.

@@ -1,7 +1,8 @@
 /*
- * Renders one header row of a card and reuses its child views across binds. On the first
- * successful bind it inflates a layout under two theme overlays, picked from the row's size and
- * title appearance. Each bind then fills the title (a rendered document or plain text), the status
+ * Renders one header row of a card and reuses its child views across binds. The first successful
+ * bind inflates a layout under two theme overlays, picked from the row's size and title
+ * appearance, and a later bind inflates it again only when one of the overlays differs. Each bind
+ * then fills the title (a rendered document or plain text), the status
  * chip, the subtitle, at most one leading or trailing image and the action icon. Last, it sets
  * click handling and accessibility from the row's action type. Dependencies are injected once in
  * the init block from the component reached through lg(), so they exist before bind reads them.
@@ -59,6 +60,22 @@
      */
     private lateinit var contentLayout: ConstraintLayout
 
+    /**
+     * Theme overlays the present child views were inflated under. Both are 0 until the first
+     * inflation. bind compares them with what the incoming row needs.
+     */
+    private var inflatedSizeThemeResId = 0
+    private var inflatedAppearanceThemeResId = 0
+
+    /**
+     * Bottom padding contentLayout had straight after inflation, before any row rewrote it.
+     */
+    private var inflatedBottomPadding = 0
+
+    /**
+     * Replaced by a new instance when a bind inflates the layout again, so read it when needed
+     * instead of holding on to it across binds.
+     */
     lateinit var titleView: TextView
 
     private lateinit var titleAstContainer: FrameLayout
@@ -113,6 +130,26 @@
         // 2 is IMPORTANT_FOR_ACCESSIBILITY_NO. bind sets importance back to 1 before its action
         // branch, so each bind starts from an accessible row.
         importantForAccessibility = 2
+    }
+
+    /**
+     * Each size ordinal maps to its own theme overlay. An ordinal outside 0..2 throws.
+     */
+    private fun themeForSize(ordinal: Int): Int = when (ordinal) {
+        0 -> 2132149250
+        1 -> 2132149251
+        2 -> 2132149252
+        else -> throw NoWhenBranchMatchedException()
+    }
+
+    /**
+     * Same as themeForSize, for the row's title appearance.
+     */
+    private fun themeForTitleAppearance(ordinal: Int): Int = when (ordinal) {
+        0 -> 2132149247
+        1 -> 2132149248
+        2 -> 2132149246
+        else -> throw NoWhenBranchMatchedException()
     }
 
     private fun setAccessibilityAction(description: String?, isAvailable: Boolean) {
@@ -151,24 +188,20 @@
             return
         }
 
-        // childCount is zero only before the first successful bind. A later bind with a different
-        // size or title appearance keeps the views and themes inflated the first time.
-        if (childCount == 0) {
-            // Each size ordinal maps to its own theme overlay. An ordinal outside 0..2 throws.
-            val themeResId = when (cardRow.rowSize().ordinal) {
-                0 -> 2132149250
-                1 -> 2132149251
-                2 -> 2132149252
-                else -> throw NoWhenBranchMatchedException()
-            }
-            val themeWrapper1 = ContextThemeWrapper(context, themeResId)
-
-            val appearanceThemeResId = when (cardRow.titleAppearance().ordinal) {
-                0 -> 2132149247
-                1 -> 2132149248
-                2 -> 2132149246
-                else -> throw NoWhenBranchMatchedException()
-            }
+        val sizeThemeResId = themeForSize(cardRow.rowSize().ordinal)
+        val appearanceThemeResId = themeForTitleAppearance(cardRow.titleAppearance().ordinal)
+
+        // childCount is zero only before the first successful bind. After that the child views are
+        // kept unless this row needs a different size or title appearance overlay.
+        if (childCount == 0 ||
+            sizeThemeResId != inflatedSizeThemeResId ||
+            appearanceThemeResId != inflatedAppearanceThemeResId
+        ) {
+            // Children from an earlier inflation go first, so the lookups below can only find the
+            // new ones.
+            removeAllViews()
+
+            val themeWrapper1 = ContextThemeWrapper(context, sizeThemeResId)
             // The appearance overlay is applied on top of the size overlay, so it wins wherever
             // both define an attribute.
             val themeWrapper2 = ContextThemeWrapper(themeWrapper1, appearanceThemeResId)
@@ -176,8 +209,11 @@
             // Inflating with this view as root attaches the layout as children, which makes
             // childCount non-zero for later binds.
             LayoutInflater.from(themeWrapper2).inflate(2131625463, this)
+            inflatedSizeThemeResId = sizeThemeResId
+            inflatedAppearanceThemeResId = appearanceThemeResId
 
             contentLayout = findViewById(2131431142)
+            inflatedBottomPadding = contentLayout.paddingBottom
             titleView = findViewById(2131431152)
             titleAstContainer = findViewById(2131431153)
             statusChipView = findViewById(2131431154)
@@ -191,12 +227,21 @@
         // one.
         isFocusable = true
 
+        // Undoes bottom padding that an earlier bind wrote for its own row. Compact rows and medium
+        // rows with action ordinal 0 write theirs again after this.
+        contentLayout.setPaddingRelative(
+            contentLayout.paddingStart,
+            contentLayout.paddingTop,
+            contentLayout.paddingEnd,
+            inflatedBottomPadding
+        )
+
         if (cardRow.rowSize() == HeaderRowSize.COMPACT) {
             val imagePos = requestSpec
             val container = contentLayout
             val cvroler = context
             // The request spec's useAlternateBottomPadding picks one of two bottom dimensions.
-            // Only compact rows change their padding here.
+            // Only compact rows take their padding from it.
             val b = if (imagePos.useAlternateBottomPadding) 2131167173 else 2131167172
             val b1 = cvroler.resources.getDimensionPixelSize(b)
             container.setPaddingRelative(
@@ -477,7 +522,8 @@
                     setBackgroundResource(rippleBg)
                 }
 
-                // Medium rows get their extra bottom padding only in this branch.
+                // Medium rows get their extra bottom padding only in this branch. With any other
+                // action they keep the inflated padding restored earlier in this bind.
                 if (cardRow.rowSize() == HeaderRowSize.MEDIUM) {
                     val spacingBottom = contentLayout
                     val dimensionPixelSize = context.resources.getDimensionPixelSize(2131167185)
